The title bar's right-hand icon can never show anything: nothing lets a screen give it an image, so it is only an empty tap area. And if it did show one, the right-hand text is placed on exactly the same spot and would be drawn over it. Screens should be able to set the icon image from a resource or a drawable. When the icon shows an image and is not GONE, the text should sit to its left instead of covering it. With no image, or with the icon gone, the bar should look and behave as it does today.

Today the constructor builds three children. There is a centred title, an `ivRight` ImageView with the id `R.id.right_iv`, and a `tvRight` TextView that starts GONE. Both right-hand views are WRAP_CONTENT wide and MATCH_PARENT high, and both carry only the rule `ALIGN_PARENT_RIGHT`. So they share one spot on the right edge, and the text, added last, is drawn above the icon. The header comment says this openly.

The public methods only set the title, the two visibilities, the text and one shared click listener. None of them sets a drawable on `ivRight`, and the field is private. So the icon is always blank: an invisible box as wide as its two 12 dp paddings that still takes taps. The overlap never bites today only because there is nothing to overlap. Once an image can be set, showing both views would put the label on top of the icon.

The fix has two parts. I add image setters for the icon: one taking a resource id, which lines up with how the class already refers to `R.id.right_iv`, and one taking a `Drawable` for icons built at run time. I also make the text's placement follow the icon's state. When the icon has a drawable and its visibility is not GONE, the text gets the rule `LEFT_OF R.id.right_iv` and loses `ALIGN_PARENT_RIGHT`. Otherwise it goes back to `ALIGN_PARENT_RIGHT` alone.

Rules are switched with `addRule(verb, 0)`, which clears a rule on every API level. The params are then handed back through `setLayoutParams`, so the layout is redone. All of this goes into one private helper. It is called at the end of the constructor, from `setIvRightVisible` and from both image setters. Those are the only ways the icon's image or visibility can change, since `ivRight` never leaves the class.

I considered the shorter route: give the text `LEFT_OF` with `alignWithParentIfMissing` once in the constructor and let RelativeLayout fall back to the parent edge when the icon is GONE. That would change today's behaviour for screens that show the text and never hide the blank icon. The text would move left by the empty icon's full padded width. Basing the switch on `getDrawable() != null` as well as visibility keeps those screens pixel for pixel as they are. It also keeps the empty tap area under the text, which the shared listener may be relying on.

Padding has to follow the placement too. Both views have had 12 dp left and right padding. Side by side, that would make a 24 dp gap: the text's right padding plus the icon's left padding. So the text's right padding drops to 0 while it sits beside the icon, and the icon's left padding alone keeps them apart. When the text is back on the edge it gets the full padding again.

For this the converted pixel value must outlive the constructor, so it is kept in a `horizontalPadding` field next to the local `padding`. The constructor's fixed `setPadding` on the text goes away, because the helper now sets it. The helper runs right after `addView(tvRight, tvParams)`, so `getLayoutParams()` already returns the RelativeLayout params it casts to.

Take density 3, so `padding` is 36 px. At construction the icon has no drawable, so the helper keeps the text at the right edge with padding 36/0/36/0, the same as now. After `setIvRightImage` with a 24 px wide icon, the icon measures 24 + 72 = 96 px. The text's right edge moves to the icon's left edge, its padding becomes 36/0/0/0, and there are 36 px of blank space between the label's last glyph and the icon's image. If that screen then calls `setIvRightVisible(View.GONE)`, the text jumps back to the parent edge with 36 px right padding. `setIvRightImage(0)` or a null drawable does the same, because the icon's drawable becomes null again.

Some edges need care. INVISIBLE is not GONE: an invisible icon that has an image still takes its space, so the text stays beside it, which is what INVISIBLE promises. The check uses `View.GONE` exactly for that reason. The text's own visibility plays no part, so hiding and showing it never moves it. `setIvRightTextClickListener` is unchanged, and a shared listener can still tell the two views apart by `R.id.right_iv`. The title is not touched. Existing callers such as the two fragment bindings that hold a `TitleBarView` go on compiling, and they get the same layout as long as they set no image. The header comment describes the overlap as fixed and the class javadoc says nothing of where the text sits, so both need rewording. The padding comment also needs a clause about the dropped right padding.

A Robolectric test should pin down several things. After construction, the text's rules hold `ALIGN_PARENT_RIGHT` as TRUE and no `LEFT_OF`, with right padding equal to the left padding. After an image is set, `LEFT_OF` equals `R.id.right_iv`, `ALIGN_PARENT_RIGHT` is 0 and right padding is 0. Setting the icon GONE, and separately clearing the image with 0, should each restore the first state. INVISIBLE with an image should keep the side-by-side rules. A layout pass with a fixed width would also confirm that the text's right edge equals the icon's left edge.

@@ -1,13 +1,14 @@
 /*
- * A title bar built in code. It holds a centred title plus an ImageView and a TextView that are
- * both aligned to the parent's right edge, so they occupy the same spot. The text is added later
- * and so is drawn over the icon if both are visible; it starts GONE. The public methods only
- * forward to these three children, and one click listener serves both right-hand views.
+ * A title bar built in code. It holds a centred title plus an ImageView and a TextView on the
+ * parent's right edge. While the icon has no image or is GONE, the text sits on the same spot and
+ * is drawn over it; once the icon shows an image, the text moves to its left so both stay
+ * readable. The text starts GONE, and one click listener serves both right-hand views.
  */
 package com.milevan.onenoticebusiness.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,13 +21,15 @@
 
 /**
  * Title bar of the home tabs: a centred title, and on the right an icon and a text, each of which
- * can be shown or hidden. The text starts hidden.
+ * can be shown or hidden. The text starts hidden. When the icon has an image and is not GONE, the
+ * text is laid out to its left instead of on top of it.
  */
 public class TitleBarView extends RelativeLayout {
 
     private final TextView tvTitle;
     private final ImageView ivRight;
     private final TextView tvRight;
+    private final int horizontalPadding;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -35,8 +38,10 @@
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 dp is converted to pixels once, for example 36 px at density 3. It becomes the
-        // horizontal padding of both right-hand views, which widens their tap area.
+        // horizontal padding of both right-hand views, which widens their tap area; the text drops
+        // its right padding while it sits beside the icon, whose own left padding keeps them apart.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        horizontalPadding = padding;
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.parseColor("#333333"));
@@ -60,11 +65,12 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Vertical centring keeps the text in the middle of its full-height box.
         tvRight.setGravity(Gravity.CENTER_VERTICAL);
-        tvRight.setPadding(padding, 0, padding, 0);
         tvRight.setVisibility(View.GONE);
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tvParams.addRule(ALIGN_PARENT_RIGHT);
         addView(tvRight, tvParams);
+        // Sets the text's padding and places it for the icon's current state.
+        updateTvRightPlacement();
     }
 
     public void setTopTitle(String title) {
@@ -76,6 +82,41 @@
      */
     public void setIvRightVisible(int visibility) {
         ivRight.setVisibility(visibility);
+        updateTvRightPlacement();
+    }
+
+    /**
+     * Shows the given drawable resource in the right icon; 0 clears it.
+     */
+    public void setIvRightImage(int resId) {
+        ivRight.setImageResource(resId);
+        updateTvRightPlacement();
+    }
+
+    /**
+     * Shows the given drawable in the right icon; null clears it.
+     */
+    public void setIvRightImage(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+        updateTvRightPlacement();
+    }
+
+    /**
+     * Puts the text left of the icon while the icon has an image and is not GONE, otherwise on
+     * the parent's right edge where it covers the empty icon as before.
+     */
+    private void updateTvRightPlacement() {
+        boolean besideIcon = ivRight.getVisibility() != View.GONE && ivRight.getDrawable() != null;
+        LayoutParams params = (LayoutParams) tvRight.getLayoutParams();
+        if (besideIcon) {
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(LEFT_OF, R.id.right_iv);
+        } else {
+            params.addRule(LEFT_OF, 0);
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        tvRight.setLayoutParams(params);
+        tvRight.setPadding(horizontalPadding, 0, besideIcon ? 0 : horizontalPadding, 0);
     }
 
     public void setTvRightVisible(int visibility) {
